The observation point detail screen only displays its values. A user who needs one of them elsewhere, such as the point's name, its project name or one of its limits, has to read it off and retype it. That is slow and easy to get wrong for long names and numeric limits.

Each value on this screen should be copyable. A long press on a value should put its text on the clipboard and give a short confirmation. Values that are empty because their extra was missing should not be copied.

Nothing else about the screen should change.

Today the activity receives eight String extras through ARouter's @Autowired keys. In initData it hands each one directly to a view in the data-bound layout: tvGcName, tvTypeName, tvName, tvTypeUnit, tvMonitorConut, tvUpperLimit, tvLowerLimit, and isUpload for the item value. The only listener anywhere on the screen is the title's left icon, which calls finish() in initEvents. Every value is therefore display-only. Long-pressing a value does nothing, and the only way to reuse one is to retype it.

The behaviour should belong to the screen, not to the layout, so I will set it up in code alongside the existing title listener. initEvents is the right place. By the time it runs, loadContentView has already set mBinding, which the header comment says initEvents relies on. initViews and initData fill the views, and initEvents wires up interaction, so registering long-press handlers in initEvents follows the split the class already uses.

Each of the eight views gets the same handler through one small private helper that takes the view. Its listener reads the view's current text when the press happens. I read from the view, not from the String fields, for two reasons. The copied text is then always exactly what the user sees. And the handler does not need to know which field belongs to which view, which matters because isUpload breaks the tv-prefix naming pattern that the other seven follow. The helper takes a TextView. These bindings are probably TextViews or subclasses of it, since initData calls setText with a String on every one of them.

I am not using android:textIsSelectable in the layout, for three reasons. It would change the layout file, which I want to leave alone. It shows a selection handle and action mode instead of a single deliberate copy. And it gives no consistent way to ignore empty values. I also considered one shared "copy all details" action, but this class only uses the title bar calls in initViews and the left-click listener in initEvents, so I will not depend on anything beyond that. Copying per value matches how a user is likely to need the data, for example pasting a single limit somewhere.

The copy itself uses the platform clipboard. I get ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. mContext is already used in loadContentView to get a LayoutInflater, so using it here is consistent. The clip label is a private constant. It is only metadata and nothing outside this class reads it. After copying, a short Toast confirms the action, because many Android versions show no feedback of their own when an app writes to the clipboard. The confirmation text is a private constant too, since I am not adding resources.

The key edge case is a missing extra. The field comment says any field is null if its extra was absent, and initData passes that null straight to setText, so the view shows nothing. The copy helper checks the text with TextUtils.isEmpty. If it is empty, the helper returns false: nothing goes to the clipboard, no toast appears, and the long press stays unhandled so no haptic feedback suggests that something was copied. A null field and an extra that was present but empty behave the same way, which is correct because both look identical on screen.

A second edge case is getSystemService returning null for the clipboard. That does not happen on real devices, but the return type allows it, so the helper returns false in that case instead of throwing. The listener result is just the helper's boolean, so the long press counts as consumed only when something was actually copied.

Here is an example. With gcName set to "G1", the tvGcName view shows "G1". Today a long press on it does nothing. After the change, the clipboard's primary clip holds "G1" under the constant label and a short "Copied" toast appears. If the upper-limit extra is missing, upperLimit is null and tvUpperLimit is blank. Today nothing happens on a long press there. After the change nothing happens either, and the clipboard keeps whatever it held before.

Nothing a caller can see changes. The route path, the @Autowired key names, the public field names and types, initInject and the ObservationPointDetailActivity_MembersInjector path the DI component uses all stay the same, as do the title setup in initViews, the text assignment in initData and the left-icon finish() listener. Only new imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and TextView and Toast from android.widget, each placed alphabetically among the existing android imports.

Two comments need attention. The file header calls the screen read-only text. The text is still read-only, but it should now say that a long press copies a value. The initData comment about null reaching the view unchanged is still accurate, because nothing changes there. I will add a short doc comment on the new helper that states the empty-value rule, so a later maintainer does not remove the isEmpty check as a mere null guard.

A test, most likely a Robolectric activity test that launches the route with extras, should cover four things. A long press on a view with a value returns true and leaves that exact text as the clipboard's primary clip. A long press on a view whose extra was omitted returns false and leaves the clipboard as it was. The isUpload view copies the item extra like the others. And the title's left click still finishes the activity.

@@ -1,16 +1,23 @@
 /*
- * Shows one observation point's details as read-only text. Its String fields are filled from
+ * Shows one observation point's details as read-only text; a long press on any value copies that
+ * value to the clipboard. Its String fields are filled from
  * Intent extras through the @Autowired keys. initData then copies each field into a view of the
  * data-bound layout. mBinding is only set in loadContentView, so initViews, initData and
  * initEvents depend on that having run first.
  */
 package cn.calnevel.cm.app.ui.activity.observationpointdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseActivity;
@@ -57,6 +64,16 @@
     @Autowired(name = "observationponititem")
     public String item;
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "observationpointdetail";
+
+    /**
+     * Shown briefly after a value has been copied.
+     */
+    private static final String COPIED_HINT = "Copied";
+
     private ActivityObservationPointDetailBinding mBinding;
 
     @Override
@@ -102,5 +119,36 @@
     protected void initEvents() {
         // Tapping the title's left icon closes this screen with finish().
         mBinding.title.setLeftClickListener(view -> finish());
+        // Long-pressing any detail value copies the text it currently shows, including the item
+        // value shown in isUpload.
+        enableCopyOnLongPress(mBinding.tvGcName);
+        enableCopyOnLongPress(mBinding.tvTypeName);
+        enableCopyOnLongPress(mBinding.tvName);
+        enableCopyOnLongPress(mBinding.tvTypeUnit);
+        enableCopyOnLongPress(mBinding.tvMonitorConut);
+        enableCopyOnLongPress(mBinding.tvUpperLimit);
+        enableCopyOnLongPress(mBinding.tvLowerLimit);
+        enableCopyOnLongPress(mBinding.isUpload);
+    }
+
+    /**
+     * Lets the user long-press the given value to copy its text to the clipboard. An empty value,
+     * such as one whose extra was missing, is not copied and the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> copyToClipboard(view.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
